The article TL;DR card leaves no trace of what it does. When a summary fails to open, shows the wrong article's bullets or is rebuilt unexpectedly, a developer cannot tell whether the expand flag changed, whether the bullet content was built again, or whether the bullets were ever composed. We want debug diagnostics covering those three things, tied to the article concerned, which can be switched on for a device while investigating. They must stay silent by default, contain no article text, and leave the card's look and behaviour exactly as they are.

The card hangs on two pieces of state. The bullet lambda comes from remember keyed on the detail, and AnimatedVisibility follows tldrExpanded.value. Neither says anything when it changes. If the card looks collapsed after a tap, the cause may be a flag that never flipped, a flag that flipped back, or bullets that were composed but came out empty, and all three look the same from outside.

So I want three observations: the bullet content was built or released, the flag has a given value, and the bullets entered or left composition. The third is not a repeat of the second. AnimatedVisibility keeps its content composed while the exit animation runs, so the flag turns false first and the bullets go later. Seeing both separates a state problem from a rendering one.

The obvious shortcut is a log call inside the remember block or straight in the lambda body. I avoid it because composition can run again or be abandoned, so such lines could repeat or describe a card that never appeared. Effects run only for a composition that was applied. DisposableEffect suits the built and composed events, since each has a natural counterpart on disposal. LaunchedEffect suits the flag, which has nothing to undo. The effects emit no layout, so the column and the animation keep their shape.

The key for the build event is the same detail that keys remember, and both compare keys by equality. That makes the build line honest: it appears when the lambda is really rebuilt, and a refresh that delivers an equal detail gives neither a rebuild nor a line. The release line is written by the effect that captured the old detail, so it names the article that went away and not its replacement.

Each line needs something to tie it to an article. I do not want to assume which fields ArticleDetail has, and headline or summary text has no place in a log, so I use the hash code in hex. It agrees with the equality that drives remember. Two different articles could in theory share a hash, which is acceptable for a debugging aid. It also means that a changed copy of the same article probably gets a new number, which is useful when the question is why the content was rebuilt.

Take a detail whose hash is 0x1a2b, with the card first composed collapsed. The present lines write nothing. The new ones write "article 1a2b: bullet content built" and "article 1a2b: expanded=false". When the flag becomes true, today there is again silence; afterwards there is "article 1a2b: expanded=true" and "article 1a2b: bullets composed". Those last two may arrive in either order, because the flag line comes from a launched coroutine. On collapse, "expanded=false" is followed by "bullets left composition" once the exit animation is done.

Noise and cost matter on a reading screen. Every line passes through one small function that asks Log.isLoggable for debug level first. Android's default threshold is info, so nothing is written until someone raises the level for the ArticleTldr tag, and the hash is not computed before then either. The tag is well under the 23 characters that older Android versions enforce in that check. I read the flag once into a local, so the value that keys the effect, the value logged and the value given to AnimatedVisibility cannot disagree within one composition.

A test should enable the tag, compose the card collapsed, flip the flag both ways and check the messages above, then swap in a different detail and expect a release line for the old hash and a build line for the new one. It should also pin that an equal detail produces no build line, and that nothing is written with the tag at its default level. A flag flipped twice between two compositions leaves no line, which is right, since the card never showed that state.

@@ -4,9 +4,13 @@
  * the bullet content appears with animation only while that flag is true. The flag is only read
  * here and is toggled by whoever owns the state, and reading it inside the lambda makes the card
  * recompose when it changes.
+ *
+ * The card reports its state changes at debug level under one log tag, which is silent unless it is
+ * enabled on the device. Articles appear there only as a hash, never with their text.
  */
 package com.drarito.flexlanka360.ui.screens.reader
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +38,9 @@
 import com.drarito.flexlanka360.domain.model.ArticleDetail
 import com.drarito.flexlanka360.ui.localization.AppStrings
 import com.drarito.flexlanka360.ui.theme.ElectricCyan
+
+// Enable with: adb shell setprop log.tag.ArticleTldr DEBUG
+private const val TLDR_LOG_TAG = "ArticleTldr"
 
 /**
  * Content of the TL;DR card: a header with the expand state, and the bullets of
@@ -65,6 +74,33 @@
         // Keyed on the detail, the bullet lambda is built once per article, even while collapsed,
         // so toggling does not rebuild it.
         val bullets = remember(detail) { ArticleAiTldrContent(detail) }
-        AnimatedVisibility(visible = tldrExpanded.value) { bullets(this) }
+        val expanded = tldrExpanded.value
+        // Logged from effects, so only compositions that were really applied are reported. The key
+        // matches the one of the bullet lambda above.
+        DisposableEffect(detail) {
+            logTldr(detail, "bullet content built")
+            onDispose { logTldr(detail, "bullet content released") }
+        }
+        LaunchedEffect(detail, expanded) {
+            logTldr(detail, "expanded=$expanded")
+        }
+        AnimatedVisibility(visible = expanded) {
+            // Leaves only after the exit animation, so this can lag behind the flag.
+            DisposableEffect(detail) {
+                logTldr(detail, "bullets composed")
+                onDispose { logTldr(detail, "bullets left composition") }
+            }
+            bullets(this)
+        }
     }
 }
+
+/**
+ * Writes one debug line about the card of [detail], if the tag is enabled. The hash follows the
+ * same equality that decides whether the bullet lambda is rebuilt.
+ */
+private fun logTldr(detail: ArticleDetail, event: String) {
+    if (Log.isLoggable(TLDR_LOG_TAG, Log.DEBUG)) {
+        Log.d(TLDR_LOG_TAG, "article ${Integer.toHexString(detail.hashCode())}: $event")
+    }
+}
